The board list adapter repeats itself when it fetches things. Binding a row and handling a tap each carry their own copy of fetching, null-checking and casting a board. The row holder spells out the same find-and-check steps for each of its four views. It also looks up the staff strip a second time and guards that result against a null that has already been ruled out. Please state each of these steps once, so a later change cannot reach one copy and miss another. What rows show, what taps deliver and how failures read must all stay the same.

The same small sequence turns up in several forms here. In onBindViewHolder I see an Object taken from adapterItems at i, passed through checkNotNullExpressionValue, then cast to BoardEntity. The holder's onClick does the same three steps with getAdapterPosition() as the index. The holder constructor follows a similar pattern four times: find a view by id, cast it, check it for null, store it in a field. None of this is wrong, but the reader has to compare the copies to learn that they differ only in an index, an id, a cast type, a target field or a text.

The staff strip is the most awkward part. The constructor finds item_board_rv_staff, checks it and stores it as staffList. A few lines later it finds the same id in the same view again as recyclerView2, and wraps the setup in a test for null. That test cannot usefully fail: if the view were absent, the earlier check would already have thrown and the constructor would never get that far. The guard therefore suggests an optional strip, which the code does not actually allow. The context is also checked twice in a row with the same arguments, and the second check can never find anything the first one did not.

I want two private helpers on the adapter. One returns the board at a position, the other returns a required view from a row. Both take the expression text as an argument. That looks slightly fussy, but the two board lookups use different texts today, "adapterItems[position]" when binding and "adapterItems[adapterPosition]" on a tap, and each view has its own text as well. A single fixed text would be shorter, yet it would blur which path failed, and the request is for failures to read as they do now.

For the views I considered a generic helper that returns the wanted type. I prefer one that returns a plain View and leaves the cast at each call. The fields are declared as TextView and ImageView while the present casts are to CustomClickTextView and CustomImageButton, and an explicit cast keeps that stricter demand on the layout plainly in force. Checking for null before the cast instead of after it makes no difference, because casting null succeeds anyway.

Take a tap on the row at position 2. At present getAdapterPosition() is called once to fetch the board and again when onItemAction is called, so the listener gets the board at index 2, the tapped view and 2. With the new lines the position is read once into a local and used for both, and the listener gets the same three values. Reading it once also makes it obvious that the board and the number passed along belong together. It is still read inside onClick, so it remains the position at tap time.

Now take a null entry at index 1. Binding that row fails today in the null check with the text "adapterItems[position]", and a tap there would fail with "adapterItems[adapterPosition]". Both still happen, since each caller hands its own text to the helper. An index of -1, which a holder without a position reports, still goes straight to adapterItems.get as it does now; I am not adding a guard, because that would change behaviour rather than tidy it.

With the second lookup gone, the strip setup works on staffList directly: fixed size set to true, then a LinearLayoutManagerWrapper built with ctx, 0 and false. One context check stays ahead of it. The comment about the orientation and the fixed size still describes those calls, so it stays. The constructor signatures do not change, which matters because ListBoardActivity creates the adapter with itself and its boards, and the two click listener classes keep a reference to the holder type.

A test should pin down the values that pass through the shared steps. Tapping a row should deliver the board at that position, the same view and the same number. A null entry should fail with the text for its own path, once when binding and once on a tap. A freshly created holder should have a staff strip that is fixed in size and has a layout manager. Inflating the row probably needs an instrumented or Robolectric test, so the setup has to be checked against what the project already uses.

@@ -79,9 +79,7 @@
 
         BoardViewHolder holder = (BoardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.adapterItems.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
-        BoardEntity boardEntity = (BoardEntity) obj;
+        BoardEntity boardEntity = boardAt(i, "adapterItems[position]");
         // Edit is VISIBLE only on an exact match; for example, creator "42" with user "42" shows
         // it. Any other case sets GONE, so the button also takes no space in the row.
         holder.editButton.setVisibility(Intrinsics.areEqual(boardEntity.getCreatorId(), this.userId) ? View.VISIBLE : View.GONE);
@@ -107,6 +105,20 @@
         }
     }
 
+    /** Returns the board at a position; expression is the text reported if the entry is null. */
+    private BoardEntity boardAt(int position, String expression) {
+        Object obj = this.adapterItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, expression);
+        return (BoardEntity) obj;
+    }
+
+    /** Finds a view the row must contain; expression is the text reported if it is missing. */
+    private static View requireRowView(View row, int id, String expression) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
     /**
      * Caches the four views of a board row and wires both click listeners once, at creation, so
      * binding only has to update the content.
@@ -125,32 +137,18 @@
             super(view);
             Intrinsics.checkNotNullParameter(BoardListAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "view");
-            TextView textView = (CustomClickTextView) view.findViewById(ViewIds.item_board_tv_name);
-            Intrinsics.checkNotNullExpressionValue(textView, "view.item_board_tv_name");
-            this.name = textView;
-            TextView textView2 = (CustomClickTextView) view.findViewById(ViewIds.item_board_tv_created_by);
-            Intrinsics.checkNotNullExpressionValue(textView2, "view.item_board_tv_created_by");
-            this.creator = textView2;
-            ImageView imageView = (CustomImageButton) view.findViewById(ViewIds.item_board_imv_edit);
-            Intrinsics.checkNotNullExpressionValue(imageView, "view.item_board_imv_edit");
-            this.editButton = imageView;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.item_board_rv_staff);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "view.item_board_rv_staff");
-            this.staffList = recyclerView;
+            this.name = (CustomClickTextView) requireRowView(view, ViewIds.item_board_tv_name, "view.item_board_tv_name");
+            this.creator = (CustomClickTextView) requireRowView(view, ViewIds.item_board_tv_created_by, "view.item_board_tv_created_by");
+            this.editButton = (CustomImageButton) requireRowView(view, ViewIds.item_board_imv_edit, "view.item_board_imv_edit");
+            this.staffList = (RecyclerView) requireRowView(view, ViewIds.item_board_rv_staff, "view.item_board_rv_staff");
             this.editButton.setOnClickListener(new HolderEditClickListener(this));
             view.setOnClickListener(new HolderItemClickListener(this));
             Context ctx = BoardListAdapter.this.getContext();
-
-            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ViewIds.item_board_rv_staff);
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             // The staff strip gets a linear layout with orientation 0 and no reverse layout. Fixed
             // size tells RecyclerView that item changes will not resize the strip.
-            LinearLayoutManagerWrapper layoutCatetory = new LinearLayoutManagerWrapper(ctx, 0, false);
-            if (recyclerView2 != null) {
-                recyclerView2.setHasFixedSize(true);
-                recyclerView2.setLayoutManager(layoutCatetory);
-            }
+            this.staffList.setHasFixedSize(true);
+            this.staffList.setLayoutManager(new LinearLayoutManagerWrapper(ctx, 0, false));
         }
 
         /**
@@ -160,14 +158,13 @@
          */
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            Object obj = BoardListAdapter.this.adapterItems.get(getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
-            BoardEntity boardEntity = (BoardEntity) obj;
+            int position = getAdapterPosition();
+            BoardEntity boardEntity = BoardListAdapter.this.boardAt(position, "adapterItems[adapterPosition]");
             ItemActionListener itemActionListener = BoardListAdapter.this.itemActionListener;
             // Throws NullPointerException if no listener is set; the adapter constructor always
             // sets one.
             Intrinsics.checkNotNull(itemActionListener);
-            itemActionListener.onItemAction(boardEntity, view, getAdapterPosition());
+            itemActionListener.onItemAction(boardEntity, view, position);
         }
     }
 }
